The modifier that endSequence returns cannot be used like a normal modifier. Listeners added to it are silently dropped, so nothing can react when a whole chain such as "pan, wait, run callback" starts or ends. getDuration always reports 0, deepCopy returns null, removeModifierListener always answers true, and setRemoveWhenFinished is ignored.

The sequence should behave like a real modifier. It should notify listeners once when it starts and once when it finishes, an empty sequence included. It should report the total duration of its steps, support deep copies when every step does, and honour the remove-when-finished flag.

Today SequenceModifier is a thin driver. It holds the list that beginSequence started, feeds each frame's elapsed time to the current step, and advances the index when that step reports finished. Most other IEntityModifier methods are stubs. The class comment even says listener calls are ignored.

That matters because endSequence hands this object back as an IEntityModifier. A caller that builds a chain and wants to know when it ends would naturally add a modifier listener to the result. That listener would never fire, and nothing would report it. The battle scene builds chains like the one on foreLayer: a two-second conditional wait, an entry callback, a 200 ms pause, a camera centre and a camera move. Code that wants to act after the whole chain has two options today. It can append yet another runAfterDelay step, or it can guess the timing. getDuration cannot help with the guess because it always says 0.

The SequenceModifier already knows everything it needs to act as a proper modifier. It knows its steps, so it can sum their durations. It sees the first onUpdate, so it knows when it starts. It sees the index run off the end of the list, so it knows when it finishes. The gap is the bookkeeping only, so the fix lives inside this class.

One alternative the code suggests is to forward listeners to the sub-modifiers, the way BoundModifier forwards addModifierListener to its inner modifier. That gives the wrong meaning. A listener on the sequence would then fire once per step, with the step as the modifier argument, and not once for the chain. It also does nothing for an empty sequence. So I keep a list of listeners on the sequence itself. onUpdate notifies onModifierStarted on the first update and onModifierFinished once, when isFinished first becomes true. Both calls pass the sequence as the modifier and the driving entity as the item.

The finish notification needs a guard flag. Once the index reaches the end, the entity may still call onUpdate, for example when the remove-when-finished flag has been turned off. Without the flag, every later frame would re-announce the finish. A started flag plays the same role for the start event. reset clears both flags, in line with its existing job of rewinding to the first step, so a reset sequence announces start and finish again on its next run.

The empty list needs care. isFinished already treats an empty list as finished from the start, and onUpdate currently returns 0 at once. Under the new code the first update still returns 0, but before returning it fires the start and then the finish notification. An endSequence with nothing queued then behaves as a chain that completes immediately, so a listener waiting on it is not left hanging. The finish check at the end of a normal update covers the usual case: the last step finishes and the index advances past it.

When notifying, I iterate over a copy of the listener list. A listener may well remove itself from the sequence inside onModifierFinished, and iterating the live list would then throw a concurrent modification error. removeModifierListener now returns what the list removal reports, so it is false for a listener that was never added. A caller can notice that difference. Nothing in the program seems to depend on the old answer of always true.

For getDuration I sum the steps' getDuration values. Take the foreLayer chain and ignore the camera centre, whose length depends on where the camera is. The steps are the 2000 ms wait (2.0 seconds), the zero-millisecond callback (0), the 200 ms wait (0.2) and the move from (800,240) to (400,240) at 750 per second. That move covers 400 units, so it lasts about 0.533 seconds, and the total is about 2.733 seconds plus the pan. Today the same call returns 0. A second example uses the pan in the documented comment, from (0,0) to (300,400) at 250 per second, followed by a 500 ms delayed call. The sum is 2.0 plus 0.5, which gives 2.5. The old code reports 0 there too.

This sum is not the exact running time. The onUpdate comment states that leftover time from a finishing frame is not carried forward. The real play time can therefore exceed the sum by up to one frame per step, and the getDuration comment should say so. I do not change the frame behaviour. That is a separate decision, and it depends on what each sub-modifier returns from onUpdate, which still has to be checked per modifier type. A step with a zero velocity yields an infinite or NaN duration, and that propagates into the sum, which is an honest answer.

deepCopy becomes a copy constructor that deep-copies every step in order. It follows BoundModifier's own copy constructor, which copies the inner modifier and shares the bound entity. Since the steps are BoundModifiers, copying the sequence yields fresh steps pinned to the same entities, which is what replaying a chain needs. The copy starts unplayed: index 0, no elapsed time, flags cleared. It keeps the remove-when-finished setting but not the listeners, because a listener subscribed to one run should not fire for a copy. If any step cannot be copied, its deepCopy throws DeepCopyNotSupportedException, and the sequence lets that through. That is better than the current silent null, which would fail later in a less obvious place. BoundModifier's copy constructor declares no throws clause for the same call, so I match it.

setRemoveWhenFinished now stores the value, and isRemoveWhenFinished returns it. The default stays true, so every existing endSequence call behaves as before about removal. The field holding the step list becomes final, which is safe because only the constructors assign it.

Calls made outside a sequence, and the helpers that build steps, are untouched. BattleScene's and UnitSelectScene's current calls compile and run as they do now. The only runtime differences are that listeners on the returned sequence now fire, and that the four query methods return real values. endSequence's comment should say that the returned object is the registered sequence, so listeners added to it hear the chain's start and end. The file header should summarise the same guarantees.

A test should drive a SequenceModifier of two fake steps with fixed durations through repeated onUpdate calls. It should check that getDuration equals their sum, that onModifierStarted fires exactly once on the first update, and that onModifierFinished fires exactly once on the update where the last step finishes, even with extra updates afterwards. An empty sequence should fire both notifications on its first update and return 0. After reset, both should fire again. deepCopy should produce an independent sequence whose steps are distinct objects and which starts at index 0, and removeModifierListener should return false for an unknown listener.

@@ -5,6 +5,8 @@
  * to a thread-local list. endSequence wraps that list in a SequenceModifier, registers it on the
  * entity given to beginSequence and clears the thread-local state. resetSequence drops a sequence
  * without registering it; calls made outside a sequence register directly.
+ * The registered sequence reports the summed duration of its steps, notifies its listeners once
+ * when it starts and once when it finishes, and can be deep-copied when every step supports it.
  */
 package com.xy.infinitewar;
 
@@ -123,31 +125,54 @@
     }
 
     /**
-     * Runs its sub-modifiers one at a time, in list order, on whatever entity updates it; listener
-     * calls are ignored.
+     * Runs its sub-modifiers one at a time, in list order, on whatever entity updates it. Its own
+     * listeners hear once when the first update arrives and once when the last step finishes.
      */
     public static class SequenceModifier implements IEntityModifier {
 
-        private List<IEntityModifier> subModifiers;
+        private final List<IEntityModifier> subModifiers;
+        private final List<IModifier.IModifierListener<IEntity>> listeners = new ArrayList<IModifier.IModifierListener<IEntity>>();
         private float secondsElapsed = 0;
         private int currentIndex = 0;
+        private boolean started = false;
+        private boolean finishedNotified = false;
+        private boolean removeWhenFinished = true;
 
         public SequenceModifier(List<IEntityModifier> subModifiers) {
             this.subModifiers = subModifiers;
         }
 
+        /**
+         * Deep copy: every step is copied in order and the copy starts unplayed. The
+         * remove-when-finished setting is kept; listeners are not carried over.
+         */
+        protected SequenceModifier(SequenceModifier other) {
+            this.subModifiers = new ArrayList<IEntityModifier>(other.subModifiers.size());
+            for (IEntityModifier modifier : other.subModifiers) {
+                this.subModifiers.add(modifier.deepCopy());
+            }
+            this.removeWhenFinished = other.removeWhenFinished;
+        }
+
         @Override
         public void addModifierListener(IModifier.IModifierListener<IEntity> listener) {
+            listeners.add(listener);
         }
 
         @Override
         public IEntityModifier deepCopy() throws IModifier.DeepCopyNotSupportedException {
-            return null;
+            return new SequenceModifier(this);
         }
 
         @Override
         public float getDuration() {
-            return 0;
+            // Sum of the steps' reported durations. Leftover time is not carried between steps, so
+            // the real running time can exceed this by up to one frame per step.
+            float duration = 0;
+            for (IEntityModifier modifier : subModifiers) {
+                duration += modifier.getDuration();
+            }
+            return duration;
         }
 
         @Override
@@ -163,39 +188,68 @@
 
         @Override
         public boolean isRemoveWhenFinished() {
-            return true;
+            return removeWhenFinished;
         }
 
         @Override
         public float onUpdate(float pSecondsElapsed, IEntity pEntity) {
-            if (isFinished()) return 0;
+            if (!started) {
+                started = true;
+                notifyStarted(pEntity);
+            }
+            if (isFinished()) {
+                // Covers an empty list, which finishes on its first update.
+                notifyFinished(pEntity);
+                return 0;
+            }
             // Each frame feeds the full elapsed time to the current step only. When that step
             // reports finished, the index advances and the next step starts on the following
             // frame, so time left over from the finishing frame is not carried forward.
             float result = subModifiers.get(currentIndex).onUpdate(pSecondsElapsed, pEntity);
             if (subModifiers.get(currentIndex).isFinished()) currentIndex++;
             secondsElapsed += pSecondsElapsed;
+            if (isFinished()) notifyFinished(pEntity);
 
             return result;
         }
 
         @Override
         public boolean removeModifierListener(IModifier.IModifierListener<IEntity> listener) {
-            return true;
+            return listeners.remove(listener);
         }
 
         @Override
         public void reset() {
-            // Rewinds to the first step and resets every step so the sequence can run again.
+            // Rewinds to the first step and resets every step so the sequence can run again; the
+            // start and finish notifications fire again on the next run.
             currentIndex = 0;
             secondsElapsed = 0;
+            started = false;
+            finishedNotified = false;
             for (IEntityModifier modifier : subModifiers) {
                 modifier.reset();
             }
         }
 
         @Override
-        public void setRemoveWhenFinished(boolean value) { /* ignored */ }
+        public void setRemoveWhenFinished(boolean value) {
+            removeWhenFinished = value;
+        }
+
+        private void notifyStarted(IEntity entity) {
+            // Iterates a copy so a listener may remove itself while being notified.
+            for (IModifier.IModifierListener<IEntity> listener : new ArrayList<IModifier.IModifierListener<IEntity>>(listeners)) {
+                listener.onModifierStarted(this, entity);
+            }
+        }
+
+        private void notifyFinished(IEntity entity) {
+            if (finishedNotified) return;
+            finishedNotified = true;
+            for (IModifier.IModifierListener<IEntity> listener : new ArrayList<IModifier.IModifierListener<IEntity>>(listeners)) {
+                listener.onModifierFinished(this, entity);
+            }
+        }
 
     }
 
@@ -224,7 +278,8 @@
 
     /**
      * Needs a prior beginSequence on this thread; otherwise the current entity is null and
-     * registering fails.
+     * registering fails. The returned modifier is the registered sequence itself, so listeners
+     * added to it hear when the whole chain starts and when its last step finishes.
      */
     public static IEntityModifier endSequence() {
         SequenceModifier result = new SequenceModifier(pendingModifiers.get());
